The home grid tests never check how many home requests the fragment sends. A start, a reload event or a failed answer could ask twice and every test would still pass. The failure test only records that some answer failed, not how many requests followed. Event 0 (login) is checked only for filling the grid again: nobody checks that it also shows the daily VIP promo on a new day or that focus stays on the grid afterwards. The wanted coverage is request counts for start, each reload event and the failure retry, plus the focus and promo behaviour for the login reload.

The tests start `MainActivity` through `Screens.startMain`, take the home fragment and use `Wait.until` to poll for the grid. Reloads are driven by posting an `EventEntity` on `EventBus`. The one place that looks at requests directly is `failedHomeAnswerAsksAgain`. It installs a global `RxJavaPlugins.setOnObservableSubscribe` hook that wraps the first observer declared inside `HomeDataPresenter` in `Screens.FailOnce`. The test then asserts an `AtomicBoolean` saying the failure happened, and that the grid ended up with 7 items.

That check is weak in a way that matters for a TV home screen. `assertTrue(failed.get())` only proves at least one home request was made and the first one failed. If the fragment sent three requests after the failure, or a start sent two from the beginning, nothing would notice. Every other test just waits for the data to show up, so it passes whether one request or several produced it. The reload tests have the same blind spot: event 9 and event 0 are checked by clearing the adapter and waiting for `size() == 7`, which says some answer came back, not that exactly one was asked for.

The existing hook already singles out home requests. It compares `observer.getClass().getEnclosingClass()` with `HomeDataPresenter.class`, and the failure test's own comment says that this only matches observers declared in the presenter. So counting requests needs no new mechanism, only a counter at the same point. I will turn the hook into a small static helper that takes how many of the first home requests should fail. It returns an `AtomicInteger` that goes up for every matching subscription and wraps a subscription in `FailOnce` while the count is still within that number. With 0 failures it just counts. With 1 it does exactly what the old lambda did: the first matching subscription gets `FailOnce`, later ones pass through unchanged.

I prefer this over a second hand-written lambda per test. Copying the `getEnclosingClass` comparison into three or four tests would repeat the subtlest line in the file, and a later change to how home observers are recognised would have to be made in every copy. An `AtomicInteger` also subsumes the `AtomicBoolean`. Once the count is known, "the first one failed" follows from the count and the failure budget, so the `AtomicBoolean` import goes and `AtomicInteger` takes its place.

The hook is global, and that is why the old test resets it in a `finally`. With several tests now installing it, I move the reset into `tearDown`. `tearDown` runs after every test, passed or failed, and even when `start` threw before `controller` was set. I put the reset before the controller is torn down and give it a comment saying it keeps one test's counting or failing out of the next. The `try`/`finally` in the failure test then becomes redundant and its comment about removing the hook there would be false, so both go. The helper's javadoc says it must run before `start`, because the first request is sent during start.

The failure test itself becomes: install the helper with one failure, start `home-c3`, assert the count is exactly 2, and keep the existing assertion of 7 items. For example, if the retry logic fired once per failure, the old test saw `failed == true` and 7 items and passed. The new one sees 2 and passes too. If the fragment retried and also reissued on some other path, the old test still saw `true` and 7 items and passed, while the new one sees 3 and fails. The check is strictly tighter: a count of exactly 2 with a budget of one failure still implies the first request was the failed one.

A plain start gets its own test on a fresh device name, `home-c5`, following the file's habit of one device per test. With no failures the count must be exactly 1 once `start` returns, and the grid must hold 7 items, the same figure the other tests wait for. `start` only returns after the adapter exists and a row is laid out, so the first answer has arrived by then. A duplicate request fired during start would probably have subscribed by that point too.

For reloads, a second test on `home-c6` installs the counter, starts, and asserts 1. It then clears the adapter, posts `new EventEntity(null, 9)`, waits for 7 items and asserts 2. Then it clears again, posts `new EventEntity("n", "", 0)` the same way the promo test does, waits, and asserts 3. Clearing first is what the existing tests do to make the wait meaningful, and I keep it. I don't assume a reload replaces rather than appends, since nothing in the file pins that down. The count is read only after the data is back. EventBus delivery on the main looper probably subscribes synchronously during `post`, and in any case the answer cannot arrive before its request.

Focus after a reload is checked only for event 9. Event 0 is the login reload, and it is the more likely one to pull focus away, for instance toward the user centre. I turn the body of `focusStaysOnTheGridAfterAReload` into a private helper that takes a device name and the event to post. Its lines stay as they are apart from posting the given event. The original test then calls it with `home-c4` and event 9, so its checks are unchanged, and a new test calls it with `home-c8` and event 0. The assertion that fragment key 99 was never opened stays inside the helper, so the login case is held to the same rule. Whether the login reload really leaves the user centre closed still has to be checked when the test runs. If it does not, that is exactly the behaviour this test should expose.

The promo test covers the once-a-day promo only through event 9. Event 0 is checked there only with the flag already false, so it is never shown that a login reload on a new day brings the promo up. A new test on `home-c7` mirrors the existing one with the events swapped. It waits for and dismisses the update dialog as the existing test does, raises `is_show_dialog`, posts event 0, waits for the dialog and asserts the flag was cleared. It then presses DPAD_CENTER, expects the promo closed and `VipPayActivity` started, and finally posts event 9 with the flag false and expects the promo to stay closed. Both events are then covered in both roles, showing the promo and leaving it closed.

One edge in that test is the update dialog. The existing promo test says it comes first and must be closed before the promo can use `LoadingDialog`. I reuse its wait and comment unchanged, on the assumption that the fixture probably shows the update dialog on every fresh start, which is what that comment implies. The `getNextStartedActivity` check assumes the login event itself starts no activity before the promo is pressed. If it did, the assertion would catch a different intent, and that too would be worth knowing.

Nothing existing is loosened. The grid test is untouched, the promo test is untouched, the event 9 focus test runs the same lines through the helper, and the failure test trades a boolean for an exact count. The class comment grows to mention the home requests behind the reloads, so it still describes what the class covers.

What the new cases pin down is easy to state. A start costs one home request. Each of events 9 and 0 costs exactly one more. A single failed answer costs exactly one retry. Login reloads obey the same once-a-day promo rule and the same focus rule as event 9. Any regression that doubles requests or lets focus wander after login now fails a named test instead of passing silently.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -38,7 +38,7 @@
 import app.update.ConfigPrefs;
 import standin.Wait;
 
-/** The home channel grid, its daily VIP promo and its reloads. */
+/** The home channel grid, its daily VIP promo, its reloads and the home requests behind them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 public class HomeDataFragmentTest {
@@ -57,8 +57,24 @@
         return f;
     }
 
+    /**
+     * Counts every home request, that is every subscription by an observer declared inside
+     * HomeDataPresenter, and swaps in FailOnce for the first {@code failures} of them so each of
+     * those answers becomes an IOException. Must run before start; tearDown removes the hook.
+     */
+    private static AtomicInteger watchHomeRequests(int failures) {
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
+            if (observer.getClass().getEnclosingClass() != HomeDataPresenter.class) return observer;
+            return requests.incrementAndGet() <= failures ? new Screens.FailOnce(observer) : observer;
+        });
+        return requests;
+    }
+
     @After
     public void tearDown() {
+        // The global hook goes first, so no test's counting or failing reaches the next test.
+        RxJavaPlugins.setOnObservableSubscribe(null);
         // Null if a test failed before start ran.
         if (controller != null) controller.pause().stop().destroy();
     }
@@ -135,13 +151,77 @@
     }
 
     @Test
+    public void loginReloadShowsTheDailyPromoToo() {
+        HomeDataFragment f = start("home-c7");
+        MainActivity a = controller.get();
+        Wait.until(() -> LoadingDialog.instance != null && LoadingDialog.instance.dialog != null
+                && LoadingDialog.instance.dialog.isShowing());
+        // The update dialog comes first and must be closed before the promo can use LoadingDialog.
+        LoadingDialog.instance.dismissDialog(); // the update dialog
+
+        ConfigPrefs.getInstance().editor.putBoolean("is_show_dialog", true).apply(); // a new day
+        EventBus.getDefault().post(new EventEntity("n", "", 0));
+        Wait.until(() -> LoadingDialog.instance.dialog.isShowing());
+        Dialog promo = LoadingDialog.instance.dialog;
+        // Event 0 takes the same once-a-day path as event 9, so it clears the flag as well.
+        assertFalse(ConfigPrefs.getInstance().prefs.getBoolean("is_show_dialog", true));
+        promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(promo.isShowing());
+        assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Event 9 after it finds the flag false and leaves the promo closed.
+        f.adapter.getData().clear();
+        EventBus.getDefault().post(new EventEntity(null, 9));
+        Wait.until(() -> f.adapter.getData().size() == 7);
+        assertFalse(LoadingDialog.instance.dialog.isShowing());
+    }
+
+    @Test
+    public void startAsksForTheHomeDataOnce() {
+        AtomicInteger requests = watchHomeRequests(0);
+        HomeDataFragment f = start("home-c5");
+        // One answer filled the grid, so no second request was sent for it.
+        assertEquals(1, requests.get());
+        assertEquals(7, f.adapter.getData().size());
+    }
+
+    @Test
+    public void eachReloadEventAsksForTheHomeDataOnce() {
+        AtomicInteger requests = watchHomeRequests(0);
+        HomeDataFragment f = start("home-c6");
+        assertEquals(1, requests.get());
+
+        f.adapter.getData().clear();
+        EventBus.getDefault().post(new EventEntity(null, 9));
+        Wait.until(() -> f.adapter.getData().size() == 7);
+        // Event 9 asked exactly once more.
+        assertEquals(2, requests.get());
+
+        f.adapter.getData().clear();
+        EventBus.getDefault().post(new EventEntity("n", "", 0));
+        Wait.until(() -> f.adapter.getData().size() == 7);
+        // So did event 0 (login).
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void focusStaysOnTheGridAfterAReload() {
-        HomeDataFragment f = start("home-c4");
+        assertFocusStaysOnTheGridAfter("home-c4", new EventEntity(null, 9));
+    }
+
+    @Test
+    public void focusStaysOnTheGridAfterALoginReload() {
+        assertFocusStaysOnTheGridAfter("home-c8", new EventEntity("n", "", 0));
+    }
+
+    /** Moves focus onto a grid row, posts the given reload event and checks focus stays there. */
+    private void assertFocusStaysOnTheGridAfter(String device, EventEntity reload) {
+        HomeDataFragment f = start(device);
         MainActivity a = controller.get();
         // A grid row takes focus before the reload.
         assertTrue(f.recyclerView.getChildAt(1).requestFocus());
         f.adapter.getData().clear();
-        EventBus.getDefault().post(new EventEntity(null, 9));
+        EventBus.getDefault().post(reload);
         Wait.until(() -> f.adapter.getData().size() == 7);
         assertTrue(f.recyclerView.hasFocus());
         // After the reload the user centre, key 99, was never opened, so focus did not leave the
@@ -151,20 +231,12 @@
 
     @Test
     public void failedHomeAnswerAsksAgain() {
-        AtomicBoolean failed = new AtomicBoolean();
-        // The hook swaps in FailOnce only for an observer declared inside HomeDataPresenter, and
-        // getAndSet makes it happen for the first such subscription only, so the first answer
-        // becomes an IOException and later ones pass through.
-        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer.getClass().getEnclosingClass()
-                == HomeDataPresenter.class && !failed.getAndSet(true) ? new Screens.FailOnce(observer) : observer);
-        try {
-            HomeDataFragment f = start("home-c3");
-            assertTrue(failed.get());
-            // Seven items means the request sent after the failure succeeded.
-            assertEquals(7, f.adapter.getData().size());
-        } finally {
-            // Removed in finally so the global hook cannot affect other tests.
-            RxJavaPlugins.setOnObservableSubscribe(null);
-        }
+        // Only the first home answer becomes an IOException; later ones pass through.
+        AtomicInteger requests = watchHomeRequests(1);
+        HomeDataFragment f = start("home-c3");
+        // Exactly two requests: the failed one and the single one sent after it.
+        assertEquals(2, requests.get());
+        // Seven items means the request sent after the failure succeeded.
+        assertEquals(7, f.adapter.getData().size());
     }
 }
